When the underlying task is canceled rather than failed, this continuation still throws an IOException, but with no cause. The debug log line then just reports "null". A caller cannot tell a cancellation apart from a failure that somehow carried no exception. A canceled task should surface as a recognisable cancellation in both the log and the thrown exception's cause. The message and the exception type must stay as they are.

Today the selector branch returns the result for a successful task and otherwise does two things with `task.getException()`. It appends `String.valueOf(task.getException())` to a debug log line when the tag is loggable at level 3. It then passes the same value as the cause of the IOException it throws. A completed task can also be unsuccessful by being canceled, and in that case `getException()` returns null. So a canceled task logs the literal text "null" and throws an IOException whose `getCause()` is null. That is the weakest diagnostic possible, and it carries no hint of what happened.

The fix is to work out the cause once, right after the success check. When `getException()` is null and `task.isCanceled()` is true, I substitute a `java.util.concurrent.CancellationException` with the message "Task was canceled". Both the log line and the IOException then use that single value. The later `Exception cause = task.getException();` declaration goes away, because the variable now exists earlier in the branch.

I do not want to throw the CancellationException itself instead of the IOException. `then` is declared to throw IOException, and the Rpc code chains this continuation with `continueWith(zzc, zzv.zza)`. Code further along probably expects an IOException carrying this exact message. Changing the type or the message could alter how failures are classified, so both stay untouched. Only the cause changes, and a caller that unwraps the cause gets something meaningful. The message is still built by the existing decode loop, unchanged, and the log prefix still comes from `KeyTable.decode` as before.

Two edge cases matter. A failed task with a real exception is unaffected: `cause` is non-null, the cancellation branch is skipped, and the log and cause are exactly what they are today. For a canceled task, the plain-text CancellationException message sits next to the encoded strings. That is acceptable because it is only a diagnostic and nothing parses it. An incomplete task never reaches this continuation, so I do not special-case it. The change needs a new import for CancellationException and nothing outside the file.

Take a canceled task. Currently the log receives "null" after its prefix, and the thrown IOException has a null cause. With the change, the log receives "java.util.concurrent.CancellationException: Task was canceled". The IOException keeps its decoded message and gets a CancellationException as its cause. Now take a task that failed with an IllegalStateException. Before and after, the log shows that exception's string form and the IOException wraps it as its cause. A test should pin down three things: a canceled task yields an IOException whose cause is a CancellationException, a failed task keeps its original cause, and the IOException message is the same in both cases.

@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 public final class zzv implements Continuation<Bundle, Bundle>, DispatchEntry {
   public static final zzv zza = new zzv();
@@ -30,6 +31,11 @@
         Task<Bundle> task = (Task<Bundle>)args[0];
         if (task.isSuccessful())
           return task.getResult(); 
+        // A canceled task carries no exception of its own; record the
+        // cancellation so callers can tell it apart from a failure.
+        Exception cause = task.getException();
+        if (cause == null && task.isCanceled())
+          cause = new CancellationException("Task was canceled");
         // Decode the log tag.
         short tagMask = (short) ~(MaskSource.value() ^ 0x771A);
         int[] tagCodes = new int["".length()];
@@ -46,13 +52,12 @@
         }
         String tag = new String(tagCodes, 0, tagLength);
         if (Log.isLoggable(tag, 3)) {
-            String str2 = String.valueOf(task.getException());
+            String str2 = String.valueOf(cause);
             StringBuilder stringBuilder = new StringBuilder(str2.length() + 22);
             stringBuilder.append(KeyTable.decode("", (short) (ShortSource.value() ^ 0x1653)));
             stringBuilder.append(str2);
             Log.d(tag, stringBuilder.toString());
         } 
-        Exception cause = task.getException();
         // Decode the exception message.
         short offset = (short) (ShortSource.value() ^ 0x58F4);
         short shift = (short) (ShortSource.value() ^ 0x1665);
